The two stats hooks in the impression chart presenter are harder to read than their job warrants. getChartData builds each point inline, with a boxing cast that does nothing useful, and getStatsNum mixes adding up the impressions with formatting the result. Both also spell out the enclosing proto class for every nested type, which buries the short logic. Tidy this up so that each hook reads as a brief statement of what it supplies, and the rules for a point and for the total are each stated once. Chart points, their order and the rendered total must stay exactly the same.

Both hooks do simple work, but neither shows it at a glance. getChartData walks the entries and, in one expression, picks the start of the date range as the key, converts the impression count to float, casts it to Float and adds the pair to contentDatapoints. getStatsNum walks its own list, keeps a running long and hands that to numberRenderer. In each method the part that matters, the rule for one point or for the total, is wrapped up with the mechanics around it and needs a comment in the middle of the body to explain it.

The type names add to the noise. StatsServiceProto.Stats is written out four times across the two hooks and CommonProtos.Date twice, though only those nested types are needed here. Importing Stats and Date directly makes the signatures and loops short without changing any type, so the methods still override the same hooks. The one name that deserves a second look is Date, since java.util has one too, but the only java.util import next to these is List, so there is nothing to confuse it with.

The (Float) cast is redundant. floatValue() yields a primitive float, and Pair.create takes type parameters, so the compiler has to box the argument and infers Float for the second one by itself. The pair therefore has the same type with or without the cast. I would rather drop it than carry it into a tidier place, because it suggests a conversion that a reader then has to check.

For the structure, I give each rule a small private static method: one turns a single entry into its point, the other adds up the impressions of a list. getChartData is then a loop that collects points, and getStatsNum is a single line that renders a sum. The existing comments move to the methods they describe and become their documentation. Static suits both, because neither needs the presenter's state; only the rendering touches numberRenderer, and that stays in the hook.

I considered folding the two loops into one, since both visit every entry and read impressions. The hooks are separate calls that return different things, so a shared pass would need stored state or a combined result, which is more machinery than two short loops. Lists.transform is another option, as Lists is already used here, but it returns a lazy view that recomputes each pair on access, whereas the present code returns an ordinary mutable list. The superclass probably only reads the list, but I have no reason to make that matter. Computing the total from the chart points is worse still, because those have already been narrowed to float.

Example values make that last point concrete. For entries with 120 and 30 impressions, the present code gives points of 120.0 and 30.0 and passes 150 to the renderer, and the new code does the same. For a single entry with 16777217 impressions, the point is 16777216.0 both before and after, since float cannot hold the odd value, while the total passed on is exactly 16777217 because it is summed as a long. Keeping the two rules apart preserves that difference.

The edges carry over as well. An empty list still gives an empty list of points and a total of 0. Points still come out in the order of the entries, as the loop is the same. An entry whose impressions value is null would still fail in either hook, through the floatValue() call or the unboxing in the sum, and I do not introduce a default for it, as that would be a change in behaviour rather than a tidy-up.

Nothing else has to follow. ImpressionStatsViewPresenter receives this presenter through its constructor and is not affected, because no visible signature changes meaning. A test should pin down the hooks rather than the private methods: two entries with distinct dates should yield two points in order, keyed by the start of each range, and the renderer should be given 150 for the example above. An empty list and one count beyond float precision would cover the cases most easily broken by a later rewrite.

@@ -9,9 +9,9 @@
 import android.content.Context;
 import android.util.Pair;
 
-import com.google.ads.apps.express.plus.common.stats.shared.StatsServiceProto;
+import com.google.ads.apps.express.plus.common.stats.shared.StatsServiceProto.Stats;
 import com.google.android.apps.ads.express.R;
-import com.google.android.apps.ads.express.proto.CommonProtos;
+import com.google.android.apps.ads.express.proto.CommonProtos.Date;
 import com.google.android.apps.ads.express.rpc.protoapigen.StatsService;
 import com.google.android.apps.ads.express.useraction.UserActionController;
 import com.google.android.apps.ads.express.util.DateRenderer;
@@ -43,25 +43,17 @@
   }
 
   @Override
-  protected List<Pair<CommonProtos.Date, Float>> getChartData(List<StatsServiceProto.Stats> stats) {
-    List<Pair<CommonProtos.Date, Float>> contentDatapoints = Lists.newArrayList();
-    for (StatsServiceProto.Stats s : stats) {
-      // Each point is keyed by the start date of its entry's range, and the impression count is
-      // converted to float for plotting.
-      contentDatapoints.add(Pair.create(s.dateRange.min, (Float) s.impressions.floatValue()));
+  protected List<Pair<Date, Float>> getChartData(List<Stats> stats) {
+    List<Pair<Date, Float>> contentDatapoints = Lists.newArrayList();
+    for (Stats s : stats) {
+      contentDatapoints.add(toDatapoint(s));
     }
     return contentDatapoints;
   }
 
   @Override
-  protected String getStatsNum(List<StatsServiceProto.Stats> allStats) {
-    // Summed as a long. For example, entries with 120 and 30 impressions give 150, which
-    // numberRenderer then formats. An empty list gives 0.
-    long impressionCount = 0;
-    for (StatsServiceProto.Stats s : allStats) {
-      impressionCount += s.impressions;
-    }
-    return numberRenderer.render(impressionCount);
+  protected String getStatsNum(List<Stats> allStats) {
+    return numberRenderer.render(sumImpressions(allStats));
   }
 
   @Override
@@ -69,4 +61,24 @@
     // Impression charts are drawn in their own color resource.
     return R.color.impression_chart;
   }
+
+  /**
+   * Converts one stats entry to its chart point. The point is keyed by the start date of the
+   * entry's range, and the impression count is converted to float for plotting.
+   */
+  private static Pair<Date, Float> toDatapoint(Stats s) {
+    return Pair.create(s.dateRange.min, s.impressions.floatValue());
+  }
+
+  /**
+   * Sums the impressions of all entries as a long. For example, entries with 120 and 30
+   * impressions give 150. An empty list gives 0.
+   */
+  private static long sumImpressions(List<Stats> allStats) {
+    long impressionCount = 0;
+    for (Stats s : allStats) {
+      impressionCount += s.impressions;
+    }
+    return impressionCount;
+  }
 }
